When a list offers many filters, the filter sheet is one long column of every option of every filter. Shoppers cannot fold away a filter they do not care about, must scroll back to see what they picked, and cannot take back a pick: tapping it again leaves it chosen. Let each filter be folded and unfolded from its heading, name the picked option in that heading, and drop a pick when it is tapped a second time. Filters start open, folding never loses a pick, and folded filters stay folded when the sheet is opened again.

The sheet builds one plain text view per offered filter and, under it, a radio group with a button for every option. The text view only shows filter.label and has no click handling, and the group is always visible. With a handful of filters that each carry a long list of options, the shopper scrolls past everything to reach the last one, and nothing near the top says what has been picked further down.

The second gap is in the button's click listener, which does nothing but chosen[filter.code] = option.id. A radio button that is already checked stays checked when tapped, and the listener writes the same value again. So once a filter has a pick, the shopper can move it to another option but cannot return to none. Since the apply handler puts all of chosen into the activity's selections, the way out of a mistaken pick is to leave the sheet without applying, which throws away the other picks too.

Both belong to the same job, which is working through the offered filters before applying, so I handle them together. The heading becomes the control: a tap folds or unfolds its group, an arrow at its end tells which state it is in, and its text carries the picked option. The last part is what makes folding safe. Without it, a folded filter could hold a pick that nobody sees until the list comes back filtered.

Take a filter with code "color" and label "Color" and an option with id "12" and label "Red". Today a tap on that option puts "color" to "12" into chosen and the heading still reads "Color"; a second tap changes nothing, and apply sends the filter. With the new behaviour the first tap stores the same pair and the heading reads "Color: Red". The second tap removes the pair, clears the radio group and brings the heading back to "Color", so apply passes on nothing for that filter.

For taking back a pick I considered swapping the radio buttons for checkboxes, but a filter code maps to a single option id in chosen, and the radio group already enforces that. Keeping it and calling clearCheck is smaller and leaves the look familiar. The order of events helps: a compound button toggles itself before its click listener runs, so on a first tap the button is already checked and I only record the pair, and on a second tap it is still checked and I clear the group. I compare against chosen rather than against the button's checked state, because after the toggle that state is true in both cases.

That comparison makes one older looseness matter. chosen belongs to the fragment while the buttons belong to its view, so if the view is ever built again for the same fragment, the picks survive but the fresh buttons come up unchecked. Then the first tap on the unmarked option would count as taking it back. I therefore check the button whose id matches chosen while building it, before it joins the group, which lets the group take it as its checked button. The heading is worked out from the same map, so the two agree from the start.

Folded state needs a home. The catalog creates a new FilterFragment each time the sheet opens, so a field on the instance would forget the folds at every opening, and a shopper who hides a long brand list would have to hide it again each time. The companion object already keeps layeredFilters across openings, so a set of folded filter codes fits next to it. The consequence is that a fold made over one list also applies to a filter with the same code over another list, which I think is what the shopper wants. It lasts only as long as the process, and the set starts empty, so every filter is open until somebody folds it.

Folding must be purely visual. It sets the group's visibility to GONE or VISIBLE and does not touch chosen, so a pick under a folded heading is still applied. I keep the heading text, the arrow and the visibility in one refresh function that is called after building, after an option tap and after a heading tap, so they cannot drift apart. The heading also gets 16 pixels of padding below as well as above, because it is now something to hit with a finger.

For the arrow I use the platform's own arrow drawables, and the heading joins the two labels with a colon and a space, so no new resource is needed. The drawable sits at the relative end so that it follows right-to-left layouts. The class comment and the one on chosen should also describe the new behaviour.

A test should open the sheet, pick an option and see its label in the heading, tap it again and see the plain label with no button checked, then apply and find no selection for that code. Another should pick, fold, apply and still find the pair in the activity's selections. A third should fold a filter, open a fresh sheet and find its options hidden; it has to unfold again at the end, because the set outlives the fragment and would leak into other cases.

@@ -16,19 +16,26 @@
 
 /**
  * The layered filters of the catalog list it is shown over: the applied ones as chips (each
- * removes its filter) with "clear all", and the list's other filters with their options; "apply"
- * asks for the list filtered by the chosen options.
+ * removes its filter) with "clear all", and the list's other filters with their options. A filter's
+ * heading names the option chosen and folds the options away or open again; a second tap on the
+ * chosen option takes the choice back. "Apply" asks for the list filtered by the chosen options.
  */
 class FilterFragment : BaseBottomSheetFragment() {
 
     companion object {
         /** Every filter offered so far, to name the options of the applied filters on their chips. */
         var layeredFilters: ArrayList<LayeredData> = ArrayList()
+
+        /** Codes of the filters folded away, kept from one opening of the sheet to the next. */
+        private val foldedFilters = HashSet<String>()
     }
 
     lateinit var binding: FragmentFilterBottomSheetBinding
 
-    /** Options chosen in this sheet and not applied yet: filter code to option id. */
+    /**
+     * Options chosen in this sheet and not applied yet: filter code to option id. A filter whose
+     * choice was taken back has no entry.
+     */
     private val chosen = LinkedHashMap<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,18 +62,26 @@
 
         for (filter in offered) {
             val label = TextView(activity)
-            label.text = filter.label
             label.setTextColor(android.graphics.Color.BLACK)
-            label.setPadding(0, 16, 0, 0)
+            label.setPadding(0, 16, 0, 16)
             binding.filtersContainer.addView(label)
             val options = RadioGroup(activity)
             for (option in filter.options) {
                 val button = RadioButton(activity)
                 button.id = View.generateViewId()
                 button.text = getString(R.string.filter_option_count, option.label, option.count)
-                button.setOnClickListener { chosen[filter.code] = option.id }
+                button.isChecked = chosen[filter.code] == option.id
+                button.setOnClickListener {
+                    toggleOption(filter.code, option.id, options)
+                    refreshFilter(filter, label, options)
+                }
                 options.addView(button)
             }
+            label.setOnClickListener {
+                toggleFold(filter.code)
+                refreshFilter(filter, label, options)
+            }
+            refreshFilter(filter, label, options)
             binding.filtersContainer.addView(options)
         }
         binding.applyFiltersButton.setOnClickListener {
@@ -74,6 +89,33 @@
             applyFilters()
         }
         return binding.root
+    }
+
+    /** Chooses the tapped option for its filter, or takes the choice back if it is the chosen one. */
+    private fun toggleOption(code: String, optionId: String, options: RadioGroup) {
+        if (chosen[code] == optionId) {
+            chosen.remove(code)
+            options.clearCheck()
+        } else {
+            chosen[code] = optionId
+        }
+    }
+
+    /** Folds an open filter away, or opens a folded one; its choice stays. */
+    private fun toggleFold(code: String) {
+        if (!foldedFilters.remove(code)) {
+            foldedFilters.add(code)
+        }
+    }
+
+    /** Brings a filter's heading (label, chosen option, arrow) and its options' visibility up to date. */
+    private fun refreshFilter(filter: LayeredData, heading: TextView, options: RadioGroup) {
+        val choice = filter.options.firstOrNull { it.id == chosen[filter.code] }
+        heading.text = if (choice == null) filter.label else "${filter.label}: ${choice.label}"
+        val folded = filter.code in foldedFilters
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        options.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     /** Asks for the list filtered by the activity's selections and closes the sheet. */
